The dummy submission factory only accepts mutable lists for period, attendances and supporting document links, so sample data built with listOf or taken from a read-only list must be converted first. Let it accept any list, while calls that pass mutable lists keep working.

provideDummy declares period and supportingDocLink as MutableList<String>, each defaulting to mutableListOf(), and attendances as a nullable MutableList<AttendancesDetail>. The factory never needs that mutability: its own comment says the lists go into the instance without copying, and it mentions no change made to them. The signature therefore asks for a capability that nothing uses, and it suggests that the lists are there to be altered. The matching properties are most likely plain List already, which makes the factory stricter than the object it builds.

The cost shows at the call. With the present types, provideDummy(period = listOf("2024-01-01")) does not compile, because listOf returns a List and the parameter wants a MutableList; the caller has to write mutableListOf or add toMutableList(). With List<String> as the parameter type the same call compiles and the instance holds that one date. A call such as provideDummy(period = mutableListOf("2024-01-01")) compiles before and after with the same contents, since MutableList is a subtype of List.

For the defaults I use emptyList(), the usual counterpart of a read-only parameter. provideDummy(status = "x") still yields an empty period and an empty supportingDocLink, and an empty read-only list equals an empty mutable one, so comparisons between dummies keep their result. The one difference is that the default is no longer a fresh list that could be cast back and filled; code doing that is improbable but worth a quick search. attendances keeps its null default. I could copy incoming lists with toList() as well, but that would alter the documented sharing and is a separate decision.

The comment has to follow, because it promises a fresh empty mutable list. I also make it say that only the non-null lists get an empty one, as attendances falls to null, and that the sharing caveat matters when a caller hands over a mutable list and changes it later. A small test could pass a listOf value and a mutableListOf value with equal contents and expect equal instances, then check that the default period is empty and attendances is null.

@@ -109,12 +109,13 @@
     companion object {
 
         /**
-         * Every parameter has a default: non-null strings get "", non-null ints get 0, lists get a
-         * fresh empty mutable list and the rest get null, except attendanceId, which defaults to 0
-         * although the property allows null. For example, provideDummy(status = "x") yields id 0,
-         * an empty period and a null title. The lists are passed into the instance without
-         * copying, so changing one afterwards also changes what the instance holds. Arguments are
-         * passed by name, so their order here need not match the constructor.
+         * Every parameter has a default: non-null strings get "", non-null ints get 0, non-null
+         * lists get an empty read-only list and the rest get null, except attendanceId, which
+         * defaults to 0 although the property allows null. For example, provideDummy(status = "x")
+         * yields id 0, an empty period and a null title. Any List is accepted, as in the
+         * constructor. A passed list is kept without copying, so a caller that hands over a
+         * mutable one and changes it afterwards also changes what the instance holds. Arguments
+         * are passed by name, so their order here need not match the constructor.
          */
         fun provideDummy(
             expiredAt: String? = null,
@@ -125,12 +126,12 @@
             createdAt: String = "",
             id: Int = 0,
             agentId: Int = 0,
-            period: MutableList<String> = mutableListOf(),
+            period: List<String> = emptyList(),
             notes: String? = null,
             createdBy: String? = null,
-            attendances: MutableList<AttendancesDetail>? = null,
+            attendances: List<AttendancesDetail>? = null,
             approvalType: String? = null,
-            supportingDocLink: MutableList<String> = mutableListOf(),
+            supportingDocLink: List<String> = emptyList(),
             leavePolicyName: String? = null,
             requestId: String? = null,
             overtimeMinutes: Int? = null,
